When a player pats or feeds an allay and then walks off, the move other clients see carries on as if nobody had moved. The body keeps being pulled round to the old facing, the arm and head stay aimed at the allay, and the allay hovers beside an empty spot until the timer runs out. Please make the whole move ease off as the player leaves the place where it began, and return if they step back in time. Standing still, small shuffles and an ordinary jump on the spot should look exactly as they do today.

The strength of a playing move currently takes no account of how far the player has strayed from where it began. In glideWeight, w is the smaller of the way in and the way out, capped at 1, and it goes straight into the smoothstep. In pose, weight starts as the sample's clamped aim, and is cut further only for the arm, when the target is not well in front of the player. In the client tick, yBodyRot is pulled toward turnYaw by the full BODY_TURN until the move's length plus one second has passed. None of these asks how far the player now is from where the move began.

That is a problem because what a move aims at is settled when it starts. The spot and the yaws are handed to the Playing record once, at PLAYING.put, so they describe the scene as it was at that tick. A player who walks off mid-pat is still twisted back toward a yaw that no longer means anything, and the allay is still drawn toward a place nobody stands at. What is missing is a record of where the player stood, so I store that position with the rest of the move.

From it I derive one factor between 1 and 0 and apply it in all three places. A shared factor matters: if only the glide let go, the arm would reach for an allay that had drifted home, and if only the arm let go, the body would still be wrenched round on every tick. I measure from the player's starting place and not from the allay, because a move can also play with no glide spot, and then the allay may already be far away. A plain distance-to-allay limit would suppress such a move from its first frame.

Dropping the entry from PLAYING once the player is too far would be shorter, but the allay and arm would snap, and a player who steps straight back would get nothing. It would probably also change what playingName reports, which a development check reads. A fade leaves the entry and its timing alone, so a move still ends when it does today.

For the limits I keep full strength up to 1.5 blocks and reach zero at 3.0. The distance is three-dimensional, so falling off a ledge counts as leaving, and the near limit sits above the roughly 1.25 blocks of a normal jump, so hopping in place changes nothing. Being carried off by a boat or minecart counts as leaving too, which is right, since the glide spot does not travel along. A teleport takes the factor to zero at once; easing that would need state remembered between frames, and I don't think it is worth it.

Take a player 2.25 blocks from the start while the glide is fully in. Today w is 1 and the smoothstep returns 1, so the allay is drawn right at its spot; the new factor is 0.5, and the smoothstep gives 0.5, half the shift. With the body 90 degrees off turnYaw, one tick turns it 31.5 degrees today and 15.75 with the factor. At 1 block the factor is 1 and every value is what it was. At 3 blocks the allay is drawn where it really is, the body is left alone, and pose returns early because weight is 0.

I multiply before the smoothstep, so the drift also eases at both ends, and if the player leaves during the glide's own way out the two simply compound. In glideWeight and pose I use the position interpolated by the partial tick, otherwise the fade would step at twenty times a second. The tick handler works on whole ticks, so it passes 1. The comments describing the glide weight, the body turn and the zero-weight exit need to mention the new cause.

A test should pin the factor at 1.5, 2.25 and 3.0 blocks as 1, 0.5 and 0, and check that coming back inside 1.5 blocks restores the full pose while the move is still running. It should also cover a move with no glide spot and a distant allay, which must still play at full strength for a player who stays put.

@@ -56,7 +56,9 @@
                            /** Ticks from rest to reaching the player, and from the last reach back to leaving. */
                            float inTicks, float outTicks,
                            /** The yaw the body turns toward while the move plays. */
-                           float turnYaw) {}
+                           float turnYaw,
+                           /** Where the player stood when the move began. */
+                           Vec3 standSpot) {}
 
     /** Player entity id to the move they are playing. */
     private static final Map<Integer, Playing> PLAYING = new HashMap<>();
@@ -131,7 +133,8 @@
         // Pat glides for 53 ticks, feed for 52 and any other move for 30. Timing counts from the
         // player's tickCount, and faceYaw is turned 180 degrees so the allay faces the player.
         PLAYING.put(player, new Playing(name, move, entity.tickCount, allay,
-                spot, yaw + 180.0F, glideTicks, in, out, yaw));
+                spot, yaw + 180.0F, glideTicks, in, out, yaw,
+                entity.position()));
     }
 
     /** Removes moves that have played out or whose player left, and turns the rest. */
@@ -151,9 +154,11 @@
             // and playingName drop it as soon as the length is reached.
             if ((player.tickCount - entry.getValue().startTick()) / 20.0F
                     > entry.getValue().move().length() + 1.0F) return true;
-            // Turns the body toward the allay a little each tick.
+            // Turns the body toward the allay a little each tick, and less
+            // the farther the player has strayed.
+            float stay = stayWeight(entry.getValue(), player, 1.0F);
             player.yBodyRot =
-                    Mth.rotLerp(BODY_TURN,
+                    Mth.rotLerp(BODY_TURN * stay,
                             player.yBodyRot, entry.getValue().turnYaw());
             return false;
         });
@@ -173,6 +178,7 @@
     /**
      * How far the glide has carried the allay, from 0 at rest to 1 at the
      * reach and back to 0 at the last tick, smoothstepped at both ends.
+     * It also falls toward 0 as the player strays from where they began.
      */
     private static float glideWeight(Entity allay, float partialTick) {
         Map.Entry<Integer, Playing> entry = playingOn(allay);
@@ -194,8 +200,28 @@
         // (53 - 48.5) / 9 = 0.5 on the way out. In between it holds at 1.
         float w = Math.min(1.0F, Math.min(t / playing.inTicks(),
                 (playing.glideTicks() - t) / playing.outTicks()));
+        // A player walking off lets the allay drift back to where it stands.
+        w *= stayWeight(playing, patter, partialTick);
         // Smoothstep 3w² - 2w³, so 0.5 stays 0.5 but motion eases at 0 and 1.
         return w * w * (3.0F - 2.0F * w);
+    }
+
+    /** Blocks a player may stray before the move starts to fade; clears a jump. */
+    private static final double STRAY_NEAR = 1.5;
+    /** Blocks from the start at which the move has faded out entirely. */
+    private static final double STRAY_FAR = 3.0;
+
+    /**
+     * How much of the move is left for a player who has strayed from where
+     * it began: 1 up to {@link #STRAY_NEAR}, falling evenly to 0 at
+     * {@link #STRAY_FAR}. Stepping back brings it up again.
+     */
+    private static float stayWeight(Playing playing, Entity player,
+                                    float partialTick) {
+        double strayed = player.getPosition(partialTick)
+                .distanceTo(playing.standSpot());
+        return 1.0F - (float) Mth.clamp((strayed - STRAY_NEAR)
+                / (STRAY_FAR - STRAY_NEAR), 0.0, 1.0);
     }
 
     /** The distance a playing move carries the allay, scaled by its glide. */
@@ -282,8 +308,10 @@
         if (time < 0.0F) return;
 
         ArmMovesClient.Sample sample = ArmMovesClient.sample(playing.move(), time);
-        float weight = Mth.clamp(sample.aim(), 0, 1);
-        // Zero aim also skips the lean, so nothing is stored in LEANS this frame.
+        float weight = Mth.clamp(sample.aim(), 0, 1)
+                * stayWeight(playing, player, partialTick);
+        // Zero aim, or a player strayed too far, also skips the lean, so nothing is stored in
+        // LEANS this frame.
         if (weight <= 0.0F) return;
 
         boolean right = player.getMainArm() == HumanoidArm.RIGHT;
